A saved report without a display name is listed under its view name, but the rest of the report handling ignores that name. The check for an existing report name says such a name is free, so a user can save a second report that looks identical in the list. The list also does not place such a report by the name it shows, although it is meant to be sorted by name. Both should go by the name the user sees, ignoring case. Reports that have a display name should keep their current order among themselves and be matched as today.

The list builder already decides what a user sees. When DISPLAY_CRVIEWNAME is null it puts CRVIEWNAME under DISPLAYVIEWNAME. So a missing display name is a state this code expects, and the view name then is the name of the report as far as anyone reading the list is concerned.

The name check does not share that rule. It takes the criteria of getCRSaveDetailsQuery and adds one condition, that DISPLAY_CRVIEWNAME equals the trimmed name with case ignored. A null column never equals a text, so a report listed under its view name can never be found by that name. The javadoc speaks of the display name only, so the gap is in the stated contract as well as in the code.

Take a report with CRVIEWNAME "Patch Summary" and no display name. A user asks whether "patch summary " is taken. The present code trims it to "patch summary", compares it with a null display name, gets an empty result and answers false. The user then saves a report with that name, and the list holds two entries that read the same. The REST controllers pass this answer on as nameExistStatus, so it is what decides the matter for the user.

The second symptom is the order. The javadoc of the list promises one Hashtable per report sorted by display name, and the loop appends each report in the order its row is read. A row with a null display name has nothing to sort on there, so it probably lands at the start or the end, depending on the database. The name it is shown under plays no part.

For the check I keep the work in the query. The condition becomes a choice of two: the display name equals the given name, or the display name is null and the view name equals it. Both comparisons ignore case through the same Criteria argument as today. The first half is exactly the present condition, so every name found now is still found, and the new half can only add matches.

The alternative is to read all the reports the user reaches and compare names in Java. That would load every row, including the text of the query reports, to answer a yes or no question. It would also swap the database's idea of equal text for Java's, and a name that matches today might then stop matching. Extending the criteria avoids both.

The null test in the second half matters. If I simply accepted a match on either column, a report with display name "Q1" and view name "Patch Summary" would block "Patch Summary", though the list shows it as "Q1". With the null test that request still gets false, as it does now. A view name counts only where it is the name on show.

For the order I considered sorting the whole finished list in Java. That is short, but it would also rearrange reports that do have a display name wherever Java and the database disagree, for instance on accented letters or on upper and lower case. Those reports are not part of the problem, so I want their relative order left to the database.

So the loop sets the reports without a display name aside and appends the others as it does now. After the loop each one set aside is put in front of the first report whose shown name is greater, case ignored, or at the end if there is none. This has to wait until the loop is over, because rows without a display name may be read first, when there is nothing yet to place them against.

With display names "Assets" and "Users" and the nameless "Patch Summary", the present list gives Assets, Users and Patch Summary in whatever position the read order has it, say last. Under the new code the loop leaves Assets and Users in the list. "Patch Summary" does not come before "Assets", does come before "Users", and so goes in at index 1. The result is Assets, Patch Summary, Users.

Ties and gaps need a rule. If a report set aside has the same shown name as one already placed, it goes after it, since only a strictly greater name stops the search; two of them with equal names therefore keep their read order. If CRVIEWNAME is null too, putIfSet leaves DISPLAYVIEWNAME out of the Hashtable, as it does today. Such a report has no name to sort by and goes to the end, and a named one arriving later is placed ahead of it.

There is a limit to this. Where the database sorts upper case before lower case, the named reports are not in case-ignoring order, and a report placed among them stops at the first greater name, which may not be the ideal spot. I accept that, because the alternative is to reorder lists that have no problem at all. If every report has a display name, nothing is set aside and the list is what it is today.

Callers need no change. The signatures stay, the keys in each Hashtable stay, and the value of DISPLAYVIEWNAME is picked by the same null rule. The inventory service receives the same map with only the position of nameless reports altered. The visible difference for the controllers is that the name check can now answer true for a name that is already on show. The comments on the class, the check and the list have to say which name counts, since "display name" alone is what let the two drift apart.

Tests should pin the check with four reports' worth of cases: a match on a display name in another case, a match on the view name of a nameless report, no match on the view name of a report that has a display name, and a nameless report of the other kind not counting. For the list they should cover a nameless report that belongs first, in the middle and last, two nameless reports together, one with neither name at the end, and a list of only named reports that comes out in read order.

@@ -23,7 +23,9 @@
 /**
  * Framework helpers of the saved reports (CRSaveViewDetails, tied to customers through
  * CRToCustomerRel). A saved report is a query report when it holds a query (QR_QUERY not null)
- * and a custom report otherwise. Also offers everything of the product's
+ * and a custom report otherwise. A saved report is shown under its display name
+ * (DISPLAY_CRVIEWNAME) or, when it has none (null), under its view name (CRVIEWNAME). Also offers
+ * everything of the product's
  * {@link com.adventnet.sym.webclient.reports.SYMReportUtil} (NAT address, report parameters, view
  * parameters).
  */
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Whether a saved report of the kind (query report when {@code isQueryReport}) with this
-     * display name (case ignored, surrounding blanks ignored) is already among the reports the user
-     * reaches for the customer (see getCRSaveDetailsQuery). A null or blank name never exists. A
+     * Whether a saved report of the kind (query report when {@code isQueryReport}) shown under this
+     * name (case ignored, surrounding blanks of the given name ignored) is already among the
+     * reports the user reaches for the customer (see getCRSaveDetailsQuery). The name a report is
+     * shown under is its display name or, when it has none, its view name; the view name of a
+     * report that has a display name does not count. A null or blank name never exists. A
      * read failure is logged and reported as "exists", so a name is never reused by mistake.
      */
     public static boolean isCustomReportNameExists(String reportName, Long userID, Long customerID, boolean isAdmin, boolean isQueryReport) {
@@ -77,7 +81,7 @@
         }
         try {
             SelectQuery query = getCRSaveDetailsQuery(userID, customerID, isAdmin, isQueryReport);
-            query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn(CR_TABLE, "DISPLAY_CRVIEWNAME"), reportName.trim(), QueryConstants.EQUAL, false)));
+            query.setCriteria(query.getCriteria().and(getShownNameCriteria(reportName.trim())));
             return !SyMUtil.getPersistence().get(query).isEmpty();
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot check whether the report name " + reportName + " exists", ex);
@@ -97,9 +101,12 @@
 
     /**
      * Builds {"CustomReport": [report, ...]} (the key is present only when there is a report), one
-     * Hashtable per report sorted by display name: CRVIEW_ID, VIEW_ID (custom reports only),
-     * VIEWNAME, DISPLAYVIEWNAME, QUERY (query reports only), IS_QUERY_REPORT and ACTIONURL (where
-     * the console opens it). Read failures are logged and give an empty map.
+     * Hashtable per report: CRVIEW_ID, VIEW_ID (custom reports only), VIEWNAME, DISPLAYVIEWNAME
+     * (the view name when the report has no display name), QUERY (query reports only),
+     * IS_QUERY_REPORT and ACTIONURL (where the console opens it). The reports that have a display
+     * name come in the order the database sorts them by it; those without one are placed among them
+     * by their view name, and those with neither name come last. Read failures are logged and give
+     * an empty map.
      */
     private static LinkedHashMap buildCRViewList(Long userID, boolean isAdmin) {
         LinkedHashMap result = new LinkedHashMap();
@@ -107,6 +114,8 @@
             return result;
         }
         ArrayList reports = new ArrayList();
+        // Reports without a display name: the database cannot sort them by the name they show.
+        ArrayList unnamedReports = new ArrayList();
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             SelectQuery query = new SelectQueryImpl(Table.getTable(CR_TABLE));
@@ -137,11 +146,20 @@
                 report.put("CRVIEW_ID", id);
                 putIfSet(report, "VIEW_ID", row.get("VIEWID"));
                 putIfSet(report, "VIEWNAME", row.get("CRVIEWNAME"));
-                putIfSet(report, "DISPLAYVIEWNAME", row.get("DISPLAY_CRVIEWNAME") != null ? row.get("DISPLAY_CRVIEWNAME") : row.get("CRVIEWNAME"));
+                boolean hasDisplayName = row.get("DISPLAY_CRVIEWNAME") != null;
+                putIfSet(report, "DISPLAYVIEWNAME", row.get(hasDisplayName ? "DISPLAY_CRVIEWNAME" : "CRVIEWNAME"));
                 putIfSet(report, "QUERY", queryText);
                 report.put("IS_QUERY_REPORT", isQueryReport);
                 report.put("ACTIONURL", (isQueryReport ? QUERY_REPORT_URL : CUSTOM_REPORT_URL) + id);
-                reports.add(report);
+                if (hasDisplayName) {
+                    reports.add(report);
+                } else {
+                    unnamedReports.add(report);
+                }
+            }
+            // Only now are all the reports there that the others have to be placed among.
+            for (Object unnamedReport : unnamedReports) {
+                placeByShownName(reports, (Hashtable) unnamedReport);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot list the saved reports", ex);
@@ -153,6 +171,45 @@
         return result;
     }
 
+    /**
+     * The criteria of the saved reports shown under the name (case ignored): those with this
+     * display name, and those without a display name whose view name is this one.
+     */
+    private static Criteria getShownNameCriteria(String name) {
+        Column displayName = Column.getColumn(CR_TABLE, "DISPLAY_CRVIEWNAME");
+        Column viewName = Column.getColumn(CR_TABLE, "CRVIEWNAME");
+        Criteria sameDisplayName = new Criteria(displayName, name, QueryConstants.EQUAL, false);
+        Criteria noDisplayName = new Criteria(displayName, null, QueryConstants.EQUAL);
+        Criteria sameViewName = new Criteria(viewName, name, QueryConstants.EQUAL, false);
+        return sameDisplayName.or(noDisplayName.and(sameViewName));
+    }
+
+    /**
+     * Puts the report in front of the first one in the list whose shown name (DISPLAYVIEWNAME) is
+     * greater, or at the end when there is none. The reports already in the list keep their order
+     * among themselves.
+     */
+    private static void placeByShownName(ArrayList reports, Hashtable report) {
+        String name = (String) report.get("DISPLAYVIEWNAME");
+        int index = 0;
+        while (index < reports.size()) {
+            Hashtable other = (Hashtable) reports.get(index);
+            if (comesBefore(name, (String) other.get("DISPLAYVIEWNAME"))) {
+                break;
+            }
+            index++;
+        }
+        reports.add(index, report);
+    }
+
+    /** Whether the name sorts strictly before the other one, case ignored; a null name sorts last. */
+    private static boolean comesBefore(String name, String other) {
+        if (name == null) {
+            return false;
+        }
+        return other == null || name.compareToIgnoreCase(other) < 0;
+    }
+
     private static void putIfSet(Hashtable table, String key, Object value) {
         if (value != null) {
             table.put(key, value);
